The card list on the withdrawal screen reports a tap on a card to the select listener, but it never shows which card is chosen. Every row looks the same after a tap, and the choice is lost when the list is refreshed. The list should mark the chosen card's row and keep that mark correct when rows are recycled while scrolling. The mark should survive a refresh while the card is still listed and disappear once it is deleted. The screen should also be able to read or preset the choice.

Today the adapter is a thin bridge. Each holder keeps the card number from its latest `bind` in `cardNumber`. A tap on `selectButton` passes that number to `CardSelectListener.onCardSelected`, and nothing else happens. The adapter keeps no state about which card was picked, and `bind` only stores the number in `cardNumber` and sets `cardNumberText`. So a row that has just been tapped looks exactly like its neighbours. `updateCards` clears `items`, refills them and calls `notifyDataSetChanged`, so even if the fragment remembered the choice, the adapter would have no way to draw it.

Selection is part of this adapter's own job, because it is the only place that knows which row shows which card. I will keep the chosen card as an adapter field, `selectedCard`, stored as the card string and not as a position. Positions shift whenever `updateCards` replaces the list or a delete happens in the fragment. A string stays meaningful across those changes, and the list's items are strings anyway.

The holder has to read that field inside `bind`. `bind(String item)` receives only the item, and `CardViewHolder` is a `private static final class`. I can either hand each holder a reference to the adapter or make the holder a non-static inner class. I will make it an inner class. It is private, nothing outside the file names it, and its constructor keeps the same parameters, so `onCreateViewHolder` does not change. The holder can then call the adapter's private helpers directly.

For the visual mark I will use the root view's activated state, set with `binding.getRoot().setActivated(...)` in `bind`. That is the standard list-selection state on Android. It needs no new view ids in `ItemCardNumberBinding`, and the layout can style it through a state-list background. The row layout probably does not react to `activated` yet, so its background still has to be checked. Without that the state is tracked correctly but shows no visible change. Setting the state on every `bind` also fixes recycling. A holder that used to show the selected card and is reused for another card gets its state reset to false instead of keeping a stale mark.

When the user taps a row, `onSelectClicked` first moves the selection to the holder's `cardNumber` and then calls the listener. With that order, a listener that asks the adapter for the current choice already gets the new value. One caller-visible difference follows. Before, a tap with a null listener did nothing at all. Now it still moves the mark, while reporting stays conditional on the listener being non-null, as before. I skip the selection step only when `cardNumber` is null, which happens only if a holder is tapped before any `bind`.

Moving the mark does not need to redraw the whole list. The public setter compares the old and new values with `Objects.equals`. If they differ, it calls `notifyItemChanged` for each row that shows the previous card and for each row that shows the new one. I find those rows by scanning `items` instead of using `indexOf`. Nothing guarantees that card numbers are unique, and if a number appears twice, both rows should be marked and unmarked together. `isSelected` compares by value for the same reason, so duplicates share the mark consistently. The list is a short set of saved cards, so a linear scan costs nothing noticeable.

The setter also lets the fragment preset a selection, for example to restore one, without firing `onCardSelected`. That keeps a restore from looking like a fresh user choice. A null value, or a card that is not in `items`, clears the selection. That way the adapter never holds a selection it cannot draw. A matching getter returns the current choice, or null when nothing listed is selected. Both are new public members, so nothing the fragment does today breaks. The constructor, `updateCards`, `CardSelectListener` and its single method all keep their signatures.

`updateCards` now checks whether `selectedCard` is still contained in the refilled `items` and drops it if not. It still ends with `notifyDataSetChanged`, so every row is rebound and picks up the right activated state in the same pass. This also covers deletion. The delete button calls `swipeListener.onDelete(view, getAdapterPosition())`, and the fragment probably reacts by rebuilding its list and calling `updateCards`. A deleted selected card then loses its mark without any extra work in `onDeleteClicked`, which I leave untouched. If the fragment deletes some other way, the stale selection only lasts until the next update, and the getter could briefly report a card that is gone. That is worth a check in the fragment.

For an example, take `items` as "1111" and "2222", and tap the second row. Today the listener receives "2222", both rows stay identical, and the adapter remembers nothing. With the new lines, `selectedCard` becomes "2222" and row 1 is notified and rebound with activated true. The listener still receives "2222", and the getter returns "2222". A later tap on the first row notifies both rows, so row 0 becomes activated and row 1 returns to normal.

Next, call `updateCards` with "1111" and "3333" while "2222" is selected. Today the rows are simply redrawn. Now "2222" is not contained in the new items, so `selectedCard` becomes null, and both rows come back from `notifyDataSetChanged` unactivated. If the new list were "2222" and "4444" instead, the selection would stay "2222" and row 0 would be marked, even though the card moved from position 1 to position 0. That works because the choice is stored as the card string rather than its position.

The header comment currently says that `bind` only updates the card number and that the holder reports the selection. It also says `updateCards` just replaces items and redraws. Those statements become false, so I will rewrite them to describe the remembered selection, the activated mark and the pruning on update. I also need `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`, and `java.util.Objects` from the standard library. Both imports become part of the change.

A test should check that a tap marks only rows showing the tapped card and still reports it to the listener. It should check that a tap with a null listener still moves the mark. It should check that a recycled holder rebound to an unselected card is not activated. It should check that `updateCards` keeps a selection whose card survives even when its position changes, and clears one whose card is gone. Finally, it should check that presetting an unlisted card leaves nothing selected and never calls `onCardSelected`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of card-number strings to a RecyclerView, each row a SwipeLayout with a delete
  * button on its right edge. The two listeners are given to each view holder when it is created and
- * are not rebound. bind only updates the card number a holder shows and reports on selection.
- * updateCards replaces the adapter's items and redraws every row.
+ * are not rebound. The adapter remembers which card was selected last and marks that row as
+ * activated; bind updates the card number a holder shows together with that mark, and a click on
+ * a row moves the mark before reporting the selection. updateCards replaces the adapter's items,
+ * keeps the selection only while the selected card is still among them, and redraws every row.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.idram;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.databinding.ItemCardNumberBinding;
 
@@ -22,12 +25,15 @@
 import app.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CardNumberAdapter extends BaseAdapter<String> {
     private final CardSelectListener listener;
     private final FavoriteListener swipeListener;
+    @Nullable
+    private String selectedCard;
 
     public interface CardSelectListener {
         void onCardSelected(String cardNumber);
@@ -59,13 +65,55 @@
 
     public void updateCards(ArrayList<String> newCards) {
         // Clears and refills the adapter's own items, then redraws all rows, since the change is
-        // not tracked per item.
+        // not tracked per item. A selection whose card is no longer listed is dropped.
         items.clear();
         items.addAll(newCards);
+        if (selectedCard != null && !items.contains(selectedCard)) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
     }
 
-    private static final class CardViewHolder extends BaseViewHolder<String> {
+    /**
+     * Returns the card number that was selected last, or null when no listed card is selected.
+     */
+    @Nullable
+    public String getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Marks the given card as selected without reporting it to the select listener. A card that
+     * is not listed, or null, clears the selection.
+     */
+    public void setSelectedCard(@Nullable String cardNumber) {
+        String newSelection = cardNumber != null && items.contains(cardNumber) ? cardNumber : null;
+        if (Objects.equals(selectedCard, newSelection)) {
+            return;
+        }
+        String previous = selectedCard;
+        selectedCard = newSelection;
+        refreshCard(previous);
+        refreshCard(newSelection);
+    }
+
+    private boolean isSelected(String cardNumber) {
+        return selectedCard != null && selectedCard.equals(cardNumber);
+    }
+
+    private void refreshCard(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return;
+        }
+        // Card numbers are not required to be unique, so every row showing the card is redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            if (cardNumber.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private final class CardViewHolder extends BaseViewHolder<String> {
         private final ItemCardNumberBinding binding;
         private String cardNumber;
 
@@ -100,9 +148,12 @@
         }
 
         private void onSelectClicked(CardSelectListener listener, View view) {
+            // cardNumber is the value from the latest bind, so a recycled holder marks and reports
+            // the card it now shows. The mark moves first, so the listener sees the new selection.
+            if (cardNumber != null) {
+                setSelectedCard(cardNumber);
+            }
             if (listener != null) {
-                // cardNumber is the value from the latest bind, so a recycled holder reports the
-                // card it now shows.
                 listener.onCardSelected(cardNumber);
             }
         }
@@ -111,6 +162,8 @@
         public void bind(String item) {
             this.cardNumber = item;
             binding.cardNumberText.setText(item);
+            // Recycled holders take the mark of the card they now show, not of the one before.
+            binding.getRoot().setActivated(isSelected(item));
         }
     }
 }
